When a user edits a material record on the detail page and comes back to the project material list, the row is updated in place, but nothing shows which row it was. Every row has the same white background, so in a long list the user has to read the counts to confirm that the edit arrived.

The most recently edited row should stand out with a light tinted background once its fresh data is in the list. Only one row may stand out at a time. It should return to white when another record's edit arrives, when the user opens that row, or when the user pulls to refresh.

The list already does the hard part of this job. When an edit event arrives, it fetches the record again through OpenMaterialApi.getMaterialListDetailForList and passes the result to refreshViewHelper.adapter.set(index, it). The row is then current, but it looks like all the others, because onBind calls layoutRoundBackWithBack(Color.WHITE) on the container whatever the item is. The information about which row has just changed exists for a moment in that callback and is then lost.

So the fragment needs to remember one thing, which is the record that was edited last, and onBind needs to take it into account. I keep it in a nullable property, editedModel, where null means that no row is marked. A single property also guarantees the rule of one marked row at a time, which a flag on each item would not do by itself.

The obvious alternative is to store the index, since the event delivers one. I prefer to store the object. A position says nothing about what is at that position after a reload, so a remembered index 3 could tint an unrelated record. The object passed to adapter.set is the same object that should later reach onBind as item, so item === editedModel is exact. I use identity and not ==, because the model may define equality by content, and two rows with equal content must not both be tinted.

Changing the property does not repaint anything. If the row at index 2 is tinted and an edit for index 5 arrives, adapter.set(5, it) only concerns row 5, and row 2 could keep its tint until it happens to be bound again. The old row therefore has to be redrawn explicitly. I look up its current position in mData by identity and set the same object there again. This uses the adapter call that the fragment already relies on to update a row, and I expect it to notify the list in the same way here. notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one.

The order inside the callback matters slightly. I mark the record first and call adapter.set afterwards, so editedModel already refers to the new object when its row is bound. When the same record is edited twice, the old object is still in the list at that point, so it is set again and then replaced by the new one at the same index. That costs one redundant notification and ends in the right state.

The values show the difference. Today, after an event with index 5, row 5 gets its new counts and its background is Color.WHITE, just like row 2. With the change, row 5 is bound with the tint #FFF7E6. If row 2 was tinted before, its object is found at position 2, set again and bound with Color.WHITE. If no row was marked before, the previous value is null and the redraw step returns at once.

The tint also has to go away, or it stops meaning anything. Opening the marked row is a clear sign that the user has seen it, so the tap handler clears the mark before it navigates. The item and layoutPosition that it passes on are unaffected, because the same object goes back to the same position. Tapping another row leaves the mark alone, since that tap says nothing about the edited one.

Pull-to-refresh clears the mark too. A successful refresh would probably drop it anyway, because the reloaded records are new objects and none of them would be identical to editedModel. If the request failed, though, the old rows might stay, and so would the tint. Clearing the mark in onRefresh before getData(1, true) makes the result the same in both cases. Loading more rows needs no change, because it is not a reason to forget the last edit.

Rows are recycled, so onBind must set the background in both cases. If it only set the tint for the edited item, a reused view could carry the tint to another record. Choosing the colour in the one existing layoutRoundBackWithBack call covers this. The tint is very light, so that the dark text and the coloured status stay readable on it. It still deserves a look on a real device.

A test should send an edit event for one index and check that only that row is tinted, then send one for another index and check that the first row is white again with its data unchanged. It should also cover two edits of the same record, a tap on the marked row, a tap on a different row, and a pull-to-refresh whose request fails. Before any edit, every row must be white, as it is today.

@@ -4,7 +4,9 @@
  * configuration: the request address and parameters, the title bar and the pull-to-refresh and
  * load-more callbacks. ListAdater draws each row from the helper's shared data list and opens the
  * detail page on tap. When the detail page reports an edit through the event bus,
- * initEventCallBack fetches that one record again and replaces only its row.
+ * initEventCallBack fetches that one record again and replaces only its row. That row then has a
+ * tinted background until another record is edited, the row is opened or the list is pulled to
+ * refresh.
  */
 package com.welvotra.org.work.material.list
 
@@ -38,6 +40,40 @@
  */
 class MaterialProjectListFragment : BaseRefreshFragment<MaterialProjectModel>() {
 
+    companion object {
+        // Background of the row whose record was edited last. All other rows are white.
+        private val EDITED_ROW_COLOR = Color.parseColor("#FFF7E6")
+    }
+
+    // The record fetched again after the latest edit, or null when no row is marked. It is the same
+    // object that the loaded data holds, so it is compared by identity and not by position, which
+    // can belong to another record after a reload.
+    private var editedModel: MaterialProjectModel? = null
+
+    /**
+     * Makes model the only marked record and takes the mark off the row that had it before.
+     * Passing null just clears the mark. The row of model itself is drawn by the caller.
+     */
+    private fun markEditedRow(model: MaterialProjectModel?) {
+        val previous = editedModel
+        editedModel = model
+        redrawRow(previous)
+    }
+
+    /**
+     * Binds the row of model again without changing its data. Does nothing when model is null or
+     * is no longer part of the loaded data.
+     */
+    private fun redrawRow(model: MaterialProjectModel?) {
+        if (model == null) {
+            return
+        }
+        val position = refreshViewHelper.mData?.indexOfFirst { it === model } ?: -1
+        if (position > -1) {
+            refreshViewHelper.adapter.set(position, model)
+        }
+    }
+
     override fun initEventCallBack() {//项目材料清单详情编辑后刷新前面列表
         super.initEventCallBack()
         // Only Int values of 0 or more are handled, and any other event payload is ignored. The
@@ -50,6 +86,8 @@
                 // replaces the row at the same index, so the rest of the list and the paging state
                 // stay as they are.
                 OpenMaterialApi.getMaterialListDetailForList(null, model?.materialDetailedId, MyProjectConfig.getOrgId()) {
+                    // Marked before it is set, so the row is already tinted when it is bound.
+                    markEditedRow(it)
                     refreshViewHelper.adapter.set(index, it)
                 }
             }
@@ -96,6 +134,9 @@
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // Cleared here and not on success, so the mark also goes away when the
+                        // request fails and the old rows stay.
+                        markEditedRow(null)
                         getData(1, true)
                     }
                 })
@@ -114,7 +155,9 @@
     inner class ListAdater : BaseSuperAdapter<MaterialProjectModel>(baseContext, refreshViewHelper.mData, R.layout.material_project_list_item) {
 
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: MaterialProjectModel) {
-            helper.findViewById<View>(R.id.container).layoutRoundBackWithBack(Color.WHITE)
+            // The background is set for every row, because a recycled view may still have the tint.
+            val backColor = if (item === editedModel) EDITED_ROW_COLOR else Color.WHITE
+            helper.findViewById<View>(R.id.container).layoutRoundBackWithBack(backColor)
             helper.setText(R.id.project_name, item.projectName ?: "")
             helper.setText(R.id.project_status, ProjectConfig.getProjectStatus(item.state))
             // Null counts are shown as "0", not left blank.
@@ -133,6 +176,10 @@
             // The tap passes the whole item and its layoutPosition to the detail page, and that
             // position can come back through the edit event to refresh this row.
             setOnNoDoublecClick(helper.itemView) {
+                // Opening the marked row means the user has seen it. Other rows leave the mark alone.
+                if (item === editedModel) {
+                    markEditedRow(null)
+                }
                 goNav(this@MaterialProjectListFragment, R.id.action_materialProjectListFragment_to_materialProjectDetailFragment,
                     getParamsBundle("materialProjectModel" to item, "layoutPosition" to layoutPosition))
             }
